The contractor sales entry is filled from text fields on the sales form, and whatever the user typed goes to the server unchanged. Stray spaces around the invoice number, customer name, email or remarks are kept. A mobile number typed with spaces, hyphens or brackets is sent with them. An invoice value typed with thousands separators, such as 1,20,000.50, reaches the InvoiceValue key with the commas still in it. The server then receives values that do not match the same data entered cleanly. The entry should hold tidied values, and anything ambiguous should stay exactly as typed.

Today every setter on this class stores its argument verbatim. The class comment says callers fill it through the setters before serializing. The comment on `invoiceVal` says outright that the value is sent as the caller's text, with no number formatting. The sales form builds one of these entries straight from its widgets, calling things like `setInvoiceNo(etInvoiceNumber.getText().toString())`, `setCustomerMobile(etCustomerMobile.getText().toString())`, `setEmail(et_email.getText().toString())` and `setInvoiceVal(et_invoiceValue.getText().toString())`. Nothing between the keyboard and Gson removes the noise people commonly type into those fields.

As a result, the JSON carries that noise under `InvoiceNo`, `CustomerMobile`, `CustomerEmail`, `CustomerName`, `Remarks` and `InvoiceValue`. A trailing space in an email or invoice number is invisible to the user but makes the value differ from the same value typed cleanly. A mobile number like "(0123) 456-789" and a bare "0123456789" become two different strings for the same phone. The worst case is the amount. An invoice value of "1,20,000.50" is probably meant to be read as a number by the server, and the commas make that fail or, worse, get read differently. Since this class is the single place the form hands its values to, it is the right place to tidy them. If each caller tidied the text instead, the next form that fills this entry would repeat the bug.

I want each user-typed field cleaned in the way that suits that field, and no further.

For the invoice number, email and remarks, trimming leading and trailing whitespace is enough. Invoice numbers can legitimately contain inner spaces, and remarks may contain line breaks the user meant, so I leave their insides alone. I am also not lower-casing the email, because that would change data rather than tidy it.

For the customer name, I trim and also collapse runs of inner whitespace into one space. "  Test   Customer " becomes "Test Customer", because a double space inside a name is never meaningful.

For the mobile number, I trim and then drop spaces, hyphens, dots and round brackets. These are the separators people use to group digits. The digits themselves and a leading plus sign stay. So "(0123) 456-789" becomes "0123456789", and " +44 7700 900123 " becomes "+447700900123". I deliberately keep anything else, such as letters, untouched. Silently deleting those would hide a genuine typing mistake that the server is better placed to reject.

The invoice value needs the most care. The obvious approach is to strip every comma, and that is wrong. "12,50" in a decimal-comma habit means twelve and a half, and stripping the comma turns it into 1250, a hundredfold error on an invoice. So I only remove commas when the trimmed text is plainly a grouped number. That means one to three leading digits, then either western groups of three or lakh-style groups of two ending in a group of three, then an optional decimal part after a dot. I put this into one compiled `Pattern` constant and anchor it by calling `matches()`, so partial matches never count.

Here is what that pattern does with a few inputs. "1,234,567" matches through the groups-of-three branch and becomes "1234567". "1,20,000.50" matches through the lakh branch and becomes "120000.50". "12,50" fails, because after "12" a two-digit group must still be followed by a three-digit one, so it is sent as "12,50", just trimmed. "1200,50" fails because four digits cannot precede the first comma. Anything with a currency sign or letters also fails and keeps its characters. I do not strip inner spaces from the amount, since "12 50" is as ambiguous as "12,50".

Some ambiguity remains. "1,250" matches the lakh branch with no two-digit groups and becomes "1250". Someone who writes decimals with a comma would have meant 1.25. That reading is the one the form's own locale most likely uses, and a three-digit fraction on an invoice amount is rare, so I accept it. It is the one input whose meaning could shift, and a test should pin it down so the choice is deliberate.

Null handling follows from how Gson behaves here. The field comment on `salesTrackingOrderDetails` already relies on Gson leaving out a key whose value is null. So every helper passes null through as null, and a field the caller never set still produces no key. An empty or whitespace-only string becomes "", not null. That keeps the key present exactly when it is present today, so the server sees the same set of keys and only cleaner values. I do not want this fix to change which keys appear.

The helpers and the `Pattern` constant are static. Gson skips static fields by default, so the constant never appears in the JSON. It also carries no `@Expose` annotation, so even an expose-only Gson setup ignores it. The only new import is `java.util.regex.Pattern`. The getters are untouched, and they return whatever is stored. The order view that reads an entry back through `getInvoiceVal`, `getCustomerMobile`, `getEmail` and the other getters therefore shows the cleaned values for an entry built locally. An entry probably deserialized by Gson is filled through its fields directly, bypassing the setters, so server data is shown as the server sent it, which is what I want.

The other setters stay as they are. `setInfluencerAddressID` and `setInfluencerCode` are fed from codes and ids the app computes itself, such as `customerAddressId+""`, not from typing. `setInvoiceDate` already receives a server-formatted date from the caller. `setCreatedBy` takes the stored user code. Normalizing those would be guessing at formats I have no reason to touch. The partner codes are documented as free text the caller supplies, and they come from app state rather than a text field.

The `invoiceVal` field comment becomes false once the setter tidies the amount. I am rewriting it to say the text is trimmed and that grouping commas are removed only from a plainly grouped number, with anything else sent as typed. The other field comments still hold.

Tests should cover the amount cases above: a western grouped value, a lakh grouped value with decimals, "12,50" kept verbatim, "1,250" becoming "1250", and surrounding whitespace removed in every case. They should also cover a mobile number with brackets, hyphens, dots and a leading plus, a name with doubled inner spaces, and whitespace-only input becoming "". Finally, a test should check that passing null to each cleaned setter leaves the getter returning null and keeps the key out of the serialized JSON.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IsdPostParamContractor {
     /**
@@ -53,7 +54,9 @@
     @SerializedName("Remarks")
     private String remarks;
     /**
-     * Sent under InvoiceValue as the caller's text, with no number formatting here.
+     * Sent under InvoiceValue as the caller's text, trimmed. Grouping commas are removed only when
+     * the text is plainly a grouped number such as 1,234,567 or 1,20,000.50; anything else,
+     * including a comma used as a decimal mark, is sent as typed.
      */
     @Expose
     @SerializedName("InvoiceValue")
@@ -163,15 +166,15 @@
     }
 
     public void setCustomerMobile(String customerMobile) {
-        this.customerMobile = customerMobile;
+        this.customerMobile = normalizeMobile(customerMobile);
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = collapseSpaces(customerName);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimText(email);
     }
 
     public void setInfluencerAddressID(String influencerAddressID) {
@@ -191,11 +194,11 @@
     }
 
     public void setInvoiceNo(String invoiceNo) {
-        this.invoiceNo = invoiceNo;
+        this.invoiceNo = trimText(invoiceNo);
     }
 
     public void setInvoiceVal(String invoiceVal) {
-        this.invoiceVal = invoiceVal;
+        this.invoiceVal = normalizeAmount(invoiceVal);
     }
 
     public void setPartnerCode(String partnerCode) {
@@ -207,7 +210,7 @@
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = trimText(remarks);
     }
 
     public void setSalesTrackingMappings(List<InvoiceImage> salesTrackingMappings) {
@@ -217,4 +220,51 @@
     public void setSalesTrackingOrderDetails(List<ScanCode> salesTrackingOrderDetails) {
         this.salesTrackingOrderDetails = salesTrackingOrderDetails;
     }
+
+    /**
+     * Matches an amount written with thousands separators, either in groups of three
+     * (1,234,567) or in the lakh style (12,34,567), with an optional decimal part after a dot.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("\\d{1,3}((,\\d{2})*,\\d{3}|(,\\d{3})+)(\\.\\d*)?");
+
+    /**
+     * Removes leading and trailing whitespace from text typed into a form field. A null value
+     * stays null, so Gson still leaves the key out.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the value and turns every run of whitespace inside it into a single space.
+     */
+    private static String collapseSpaces(String value) {
+        String trimmed = trimText(value);
+        return trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops the spaces, hyphens, dots and brackets people type to group the digits of a phone
+     * number. A leading plus sign and the digits themselves are kept.
+     */
+    private static String normalizeMobile(String value) {
+        String trimmed = trimText(value);
+        return trimmed == null ? null : trimmed.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Trims the amount and removes grouping commas when the text is plainly a grouped number.
+     * Anything else, such as 12,50 written with a decimal comma, is kept as typed.
+     */
+    private static String normalizeAmount(String value) {
+        String trimmed = trimText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
 }
